The article counters (likes, reads, comments, forwards, rewards) accept and report any integer, including negatives. A like count that is decremented past zero, or a negative value arriving from the server, ends up in the list as "-1". A count can never really be below zero, so every counter should read as zero or more, whichever way its value was set.

The five counter fields (likeCount, readingCount, commentCount, forwardCount and rewardCount) are plain ints. Their setters store whatever they are given, and their getters return the field unchanged. The comment above the fields says the setters accept any value, including negatives. That is the weakness. The dynamic list adapter writes getLikeCount(), getReadingCount(), getCommentCount() and getRewardCount() straight into text views, so a negative stored value shows up on screen as a negative count. The most likely way to get one is an unlike that computes getLikeCount() - 1 when the cached count is already 0, or a bad value from the server.

I want the clamp in two places. In the setters, it keeps the stored state sane, which matters because the object is serialized into Bundles and passed on to the detail screen. In the getters, it covers values that never pass through a setter. The model is probably filled from JSON by a reflection-based parser that writes fields directly, so a setter-only clamp would miss exactly the server case. A getter-only clamp would also work for display, but it would leave negative numbers sitting in the serialized object. Clamping both ways is cheap, and it makes the guarantee hold on every path.

I use Math.max(0, value) from the standard library rather than adding a helper, because the expression is short and reads clearly at each site. I leave the other int fields alone. sourceFlag, articleSource and propType are codes, not counts, and 0 is already a meaningful "none" for them. The two long timestamps are also not counters. The field comment has to change, since it currently states the opposite rule.

Some examples. setLikeCount(-1) followed by getLikeCount() returns -1 today and the adapter shows "-1". With the new lines it stores and returns 0. If a parser writes readingCount = -3 directly into the field, getReadingCount() returns -3 today and 0 afterwards. A positive value such as setCommentCount(12) still reads 12, and 0 still reads 0, so existing callers that pass valid counts see no difference. Integer.MIN_VALUE also clamps to 0 without overflow, because Math.max does no arithmetic. There is one subtle edge: an unlike at 0 followed by a like now lands on 1, not 0, because the decrement is lost. That is the correct outcome for a count that was already at its floor.

A test should pin down three things. A negative value passed to each of the five setters reads back as 0. Zero and positive values round-trip unchanged. A counter set negative still reads 0 after a serialize and deserialize round trip through an object stream.

@@ -66,7 +66,9 @@
     private boolean commentLimit;	//是否允许评论(可为空)
 
     /**
-     * Counters are plain ints with no bounds: the setters accept any value, including negatives.
+     * Counters are plain ints that can never be negative: the setters store a negative value as 0,
+     * and the getters report 0 for a negative field, so values written straight into the fields
+     * (for example by a JSON parser) are covered as well.
      */
     private int likeCount; //点赞量
 
@@ -270,43 +272,43 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(0, likeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getReadingCount() {
-        return readingCount;
+        return Math.max(0, readingCount);
     }
 
     public void setReadingCount(int readingCount) {
-        this.readingCount = readingCount;
+        this.readingCount = Math.max(0, readingCount);
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public int getForwardCount() {
-        return forwardCount;
+        return Math.max(0, forwardCount);
     }
 
     public void setForwardCount(int forwardCount) {
-        this.forwardCount = forwardCount;
+        this.forwardCount = Math.max(0, forwardCount);
     }
 
     public int getRewardCount() {
-        return rewardCount;
+        return Math.max(0, rewardCount);
     }
 
     public void setRewardCount(int rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = Math.max(0, rewardCount);
     }
 
     public boolean isDelFlag() {
